The login popup in the Koin graph can only be built for whatever activity is current at the moment of the lookup. A screen whose request finds that the user must log in again may already be covered by another screen, and then the popup is tied to the wrong one. The current activity is also read twice per popup, so the two reads can disagree.

Let callers ask for a login popup for an activity they choose, with the compiler checking what they pass. Lookups that name no activity must keep using the current one.

The popup factory registered as "token_login" takes no input. It asks AppManager for the current activity to create the XPopup builder, and then asks again, with a cast to BaseActivity, to create the LoginPopView. The screen that wants the popup has no say in where it lands; the answer depends only on which activity AppManager reports while the factory runs.

That matters because a login prompt is typically the result of something asynchronous. Suppose activity A starts a call, the user opens activity B, and A's callback then looks up the popup. The factory gets B from AppManager, so both the builder and the LoginPopView are made with B, even though A is the screen that needs the login. A holds a reference to itself and could say so, but the lambda ignores any parameters handed to it.

The double read is a smaller defect in the same spot. If the current activity changes between the two calls, for instance because the lookup runs off the main thread, the builder holds A as its context while the view holds B. The window is narrow, but nothing in the code rules it out, and one popup should have one host. Resolving the host once, before anything is built, removes the mismatch and also gives me the natural point at which to choose between a passed activity and the current one.

Koin already has the mechanism I need: a definition can receive parameters from the lookup. So the factory takes the first parameter as the host when there is one, and otherwise falls back to AppManager with the same cast as now. With A passed while B is current, the host is A for both the builder and the view. With nothing passed in the same situation, the host is B, which is what the present lines give. The three builder settings in between are untouched.

I considered a second definition under another name for the chosen-activity case. It would duplicate the builder chain, and the two copies could drift apart the first time somebody adjusts a setting. A plain function that builds the popup without Koin is also possible, but the popup is meant to come from the graph, and a test or variant that overrides the definition would then miss half of the callers. One definition with an optional parameter keeps both routes on the same code.

Raw Koin parameters are untyped, though. parametersOf accepts anything, so a caller could pass a String or a plain Activity and learn about it only when the cast fails at run time. For that reason I add a small extension on Koin that accepts a BaseActivity and does the lookup itself, so the wrong type does not compile. The qualifier string then has two users in this file, and I move it into a private constant with the same value, so lookups elsewhere that spell out "token_login" still resolve.

The extension promises a BasePopupView, and Koin finds definitions by type as well as by name, so I state that type on the factory instead of leaving it to inference. XPopup's asCustom returns BasePopupView, so the registered type is the one inferred today and existing lookups should be unaffected. The comment at the top of the source, and the one on the factory, both speak only of the current activity, so they have to describe the new choice too.

The failure cases stay as they are for ordinary lookups. If the current activity is not a BaseActivity, the cast still fails and no popup is returned; it merely fails before the builder is created instead of after. The one difference an existing caller could notice is if it already passes parameters to this lookup: they are ignored now and the first would become the host. That is improbable, since passing them has no effect today, but a search for such calls is worthwhile. I also leave the activity's state alone: a caller that passes a finishing activity gets a popup built for it, and whether to show it remains the caller's decision.

Tests should pin the choice of host. With B current, asking for a popup for A should yield one whose context is A, and an ordinary "token_login" lookup should yield one for B. Two requests for the same activity should return two distinct popups, because this is still a factory. A last case with a current activity that is not a BaseActivity should show that the ordinary lookup fails while a request naming A succeeds, since that path no longer consults AppManager at all.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's Koin graph. Retrofit services come from the singleton clients and feed the HTTP
  * sources, which join the local source in one shared DataRepository and view-model factory. A
- * separate module builds a new login popup for the current activity on each request. allModule
- * joins both modules.
+ * separate module builds a new login popup on each request, for the activity that the caller
+ * passes or else for the current one. allModule joins both modules, and Koin.loginPopup is the
+ * typed way to ask for a popup for a chosen activity.
  */
 package com.fennerex.lib_base.di
 
@@ -26,8 +27,13 @@
 import com.fennerex.lib_base.widget.dialog.LoginPopView
 import java.util.concurrent.ConcurrentHashMap
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Name of the login popup definition. Lookups elsewhere may spell it out, so the value must stay.
+private const val TOKEN_LOGIN = "token_login"
 
 val appModule = module {
     // The cast throws ClassCastException if the running Application is not a MyApplication.
@@ -68,17 +74,36 @@
 }
 
 val factoryModule = module {
-    // Each lookup builds a new popup, and the cast throws if the current activity is not a
-    // BaseActivity.
-    factory (qualifier = named("token_login"),){
-        XPopup.Builder(AppManager.instance.currentActivity())
+    // Each lookup builds a new popup. The first lookup parameter, if there is one, is the activity
+    // that hosts it. Without parameters the current activity is the host, and the cast throws if
+    // that is not a BaseActivity.
+    factory<BasePopupView>(qualifier = named(TOKEN_LOGIN)) { params ->
+        // Resolved once, so that the builder and the view always share the same activity.
+        val host = if (params.isNotEmpty()) {
+            params.get<BaseActivity<*, *>>(0)
+        } else {
+            AppManager.instance.currentActivity() as BaseActivity<*, *>
+        }
+        XPopup.Builder(host)
             .isDestroyOnDismiss(true)
             .isRequestFocus(false)
             .autoOpenSoftInput(false)
-            .asCustom(LoginPopView(AppManager.instance.currentActivity() as BaseActivity<*, *>))
+            .asCustom(LoginPopView(host))
     }
 }
 /**
  * Plus joins the two modules into a list for loading together.
  */
 val allModule = appModule + factoryModule
+
+/**
+ * Builds a new login popup hosted by [activity], even if another activity is current by now.
+ *
+ * Use this from a screen that knows it needs the login, for example in the callback of a request
+ * it started. Code without an activity at hand can look up "token_login" without parameters and
+ * gets a popup for the current activity.
+ *
+ * The popup is only built here. Showing it is up to the caller.
+ */
+fun Koin.loginPopup(activity: BaseActivity<*, *>): BasePopupView =
+    get(named(TOKEN_LOGIN)) { parametersOf(activity) }
